Reading a location settings request from a parcel is harder to check than it should be. The three string fields and five boolean fields each have their own copy of the same read step. The values then travel under names like str2 and z4, which say nothing about the field id they came from. To confirm that an option reaches the right Gs2 constructor argument, a reader has to trace every name by hand, and a swap would still compile. Remove the repetition and make the link between field id and constructor argument plain. Parsing results, defaults and skipping of unknown ids must stay as they are.

The loop in createFromParcel reads a field header, switches on its id and puts the value in a local. For the strings that means ids 6, 10 and 13 going to str, str2 and str3. For the booleans it means ids 7, 8, 9, 11 and 12 going to z, z2, z3, z4 and z5. Within each group the arms differ only in the variable on the left. Eight arms therefore carry two distinct operations, and eight declarations exist only to give those arms somewhere to write.

The repetition is tedious, but the naming is what makes it risky. The numbers in the local names count declarations, not fields: z4 holds field 11 and str2 holds field 10. The Gs2 call mixes both groups, so checking it means going from argument to local to switch arm and back, eight times. Exchanging z2 and z3 in that call, or in their arms, would compile without complaint, because both are booleans. The information that matters, the field id, is lost between the switch and the constructor call.

I want to keep that id attached to the value. The simplest form is one String array and one boolean array, both indexed by field id, so that the three string ids share one arm and the five flag ids share another. The constructor call then reads strings[6], flags[7], flags[8] and so on up to strings[13]. With the request from id 1, the list from id 5 and the long from id 14 around them, the arguments turn out to be in ascending id order. That can be checked at a glance, and it is hidden today.

Giving the locals descriptive names is the obvious alternative, but nothing here says what each flag or string means, so the names would be guesses, and the eight arms would still be there. A single Object array for every field would shorten the switch further, but it would need casts and explicit seeding of the false and Long.MAX_VALUE defaults. A map keyed by id would box the booleans for no gain. The request, the list and the long are each the only one of their type and have nothing to share, so they stay as plain locals.

The defaults need no extra code. A new String array holds null in every slot and a new boolean array holds false, which is exactly what the eight declarations set by hand. The entries local keeps starting from Gs2.l and j from Long.MAX_VALUE. If an id occurs twice in one parcel, the later value overwrites the earlier one, as the assignments to locals do now.

Indexing by a number taken from a parcel deserves care. The highest id stored this way is 13, so each array needs 14 slots, and I give that size a name with a comment explaining it. The index is only used inside arms whose case labels list the accepted ids, so an unexpected id cannot run past the end. Id 3 or id 20 still falls to the default arm and goes to skipField without touching either array. The slots for ids that belong to the other group or to none stay unused, which is a small price for having the index equal the id. The switch needs the id twice now, once to select and once to index, so I read it into a local first.

Take a parcel carrying field 6 as "a", field 7 as true and field 11 as true. Today str is "a", z and z4 are true, and the constructor gets null, Gs2.l, "a", true, false, false, null, true, false, null and Long.MAX_VALUE. With the arrays, strings[6] is "a", flags[7] and flags[11] are true, and the same eleven arguments arrive in the same order. A parcel with no fields gives null, Gs2.l, three null strings, five false flags and Long.MAX_VALUE both ways.

The cost is two short array allocations per parcel, which is negligible beside the reads themselves. One weakness remains: a mistaken index such as strings[7] would compile and quietly yield null. I accept that because the index can be compared directly with the case labels, whereas a swapped z2 and z3 gives no such clue. The opening comment says each known id is stored in a local, which will no longer hold for the strings and flags, so it has to describe the arrays as well.

A test should pin the mapping rather than the mechanism. Setting one flag at a time across ids 7, 8, 9, 11 and 12, and giving ids 6, 10 and 13 three different strings, would expose any crossed argument. An empty parcel should produce the defaults, and a parcel with an unknown id above 13 placed before a known field should still deliver the known field. How such a test reads the values back depends on what Gs2 exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Parcelable.Creator that builds a Gs2 instance from a headered parcel holding a LocationRequest
- * and its options. createFromParcel walks the fields up to the header's end, stores each known id
- * in a local and skips the rest. It then passes all the locals to the Gs2 constructor. Fields
- * missing from the parcel keep their defaults: null request and strings, false flags, Gs2.l for
- * the list, and Long.MAX_VALUE for the long.
+ * and its options. createFromParcel walks the fields up to the header's end, keeps each known id
+ * and skips the rest. The strings and the flags are kept in arrays indexed by field id, the other
+ * values in locals, and all of them then go to the Gs2 constructor. Fields missing from the parcel
+ * keep their defaults: null request and strings, false flags, Gs2.l for the list, and
+ * Long.MAX_VALUE for the long.
  */
 package mobi.briderix.racing.android;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class LocationSettingsRequestCreator implements Parcelable.Creator {
+    // Length of the arrays indexed by field id: the highest id stored in one is 13.
+    private static final int FIELD_SLOTS = 14;
+
     @Override
     public final Object[] newArray(int i) {
         return new Gs2[i];
@@ -27,19 +31,15 @@
         int readHeader = ParcelReader.validateObjectHeader(parcel);
         List entries = Gs2.l;
         LocationRequest locationRequest = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        boolean z4 = false;
-        boolean z5 = false;
+        // Indexed by field id; a slot whose field is missing stays null or false.
+        String[] strings = new String[FIELD_SLOTS];
+        boolean[] flags = new boolean[FIELD_SLOTS];
         long j = Long.MAX_VALUE;
         // Ids 2 to 4 have no case and go to skipField like any unknown id, as do ids above 14.
         while (parcel.dataPosition() < readHeader) {
             int readFieldHeader = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(readFieldHeader)) {
+            int fieldId = ParcelReader.getFieldId(readFieldHeader);
+            switch (fieldId) {
                 case 1:
                     locationRequest = ParcelReader.readParcelable(parcel, readFieldHeader, LocationRequest.CREATOR);
                     break;
@@ -47,28 +47,16 @@
                     entries = ParcelReader.readParcelableList(parcel, readFieldHeader, SlotKey.CREATOR);
                     break;
                 case 6:
-                    str = ParcelReader.readString(parcel, readFieldHeader);
+                case 10:
+                case 13:
+                    strings[fieldId] = ParcelReader.readString(parcel, readFieldHeader);
                     break;
                 case 7:
-                    z = ParcelReader.readBoolean(parcel, readFieldHeader);
-                    break;
                 case 8:
-                    z2 = ParcelReader.readBoolean(parcel, readFieldHeader);
-                    break;
                 case 9:
-                    z3 = ParcelReader.readBoolean(parcel, readFieldHeader);
-                    break;
-                case 10:
-                    str2 = ParcelReader.readString(parcel, readFieldHeader);
-                    break;
                 case 11:
-                    z4 = ParcelReader.readBoolean(parcel, readFieldHeader);
-                    break;
                 case 12:
-                    z5 = ParcelReader.readBoolean(parcel, readFieldHeader);
-                    break;
-                case 13:
-                    str3 = ParcelReader.readString(parcel, readFieldHeader);
+                    flags[fieldId] = ParcelReader.readBoolean(parcel, readFieldHeader);
                     break;
                 case 14:
                     j = ParcelReader.readLong(parcel, readFieldHeader);
@@ -79,6 +67,8 @@
             }
         }
         ParcelReader.finishHeader(parcel, readHeader);
-        return new Gs2(locationRequest, entries, str, z, z2, z3, str2, z4, z5, str3, j);
+        // The arguments follow ascending field id, from 1 to 14.
+        return new Gs2(locationRequest, entries, strings[6], flags[7], flags[8], flags[9],
+                strings[10], flags[11], flags[12], strings[13], j);
     }
 }
